While no animation runs, the pull-to-refresh balls always stand at full size, so the user gets no hint of how far a pull has come or how much is left. Let the owner of the view report the pull as a fraction from 0 to 1, and have the balls grow in from left to right to match: none at 0, all full at 1. Out-of-range or undefined values must be harmless. A running animation must not be disturbed, and it must begin from full-size balls. Code that never reports a pull must see no difference.

The view has two looks today. While it animates, the balls pulse one after the other in the animating colour; otherwise they stand still in the normal colour. The scales array starts as three times 1f, only the animators write other values into it, and stopping sets every entry back to 1f. So outside an animation there is nothing but three full balls, whatever the user's finger is doing.

For a pull-to-refresh header that is a real gap, because the idle phase is exactly when the user is pulling. The header creates this view, sets both colours and starts and stops the animation, and none of those calls can express a position between resting and refreshing. The drawing side is ready for more: onDraw already multiplies the radius by each ball's scale. What is missing is a way for the owner to influence the scales while nothing animates.

I therefore want one public method, setPullProgress, taking a fraction. It writes the existing scales array and needs no second drawing path. I considered keeping the progress in a field and combining it with the scales in onDraw, but then two values would decide one radius and every state change would have to keep them in step. With a single array, whoever is in charge at the moment writes it and onDraw stays as simple as it is.

For the mapping, I could scale all three balls alike by the fraction. That is simpler, but a row of equally small balls says little about how much of the pull remains. Letting each ball grow over its own third reads like a gauge, and it suits a view whose balls already act one after another. The formula is short: progress times the number of balls, minus the ball's index, held between 0 and 1.

Take a progress of 0.5. Today there is no call to pass it to, and the idle scales are 1, 1 and 1. Under the new rule the product is 1.5, so the balls get 1.5, 0.5 and -0.5 before limiting, which becomes 1, 0.5 and 0: one full ball, one half-grown, one absent. A progress of 1 gives 3, 2 and 1, all limited to 1, which is the same picture as the resting state today.

Values outside the range need no special branch. An overpull of 1.4 gives results above 1 for every ball and so ends at full size, and a negative fraction ends at 0 for all of them. NaN deserves thought, since an owner that divides an offset by a height can produce 0/0 before layout. Math.min and Math.max would pass NaN straight on to the radius, so I phrase the lower check as "not greater than 0", which NaN also satisfies, and it becomes 0.

The animating flag decides who owns the array. While it is set, the animators write the scales, and a progress call in between would make a ball jump for a frame until its animator wrote again. So the method returns at once in that state. I also prefer not to remember the ignored value for later: stopping puts the balls at full size today, and applying an old pull position at that moment would change what stopping means.

Starting needs one more step. The start delays are 120, 240 and 360 ms, and an animator with a start delay reports no value until that delay is over. If a pull is released at 0.5, the third ball would stay invisible for 360 ms and then pop up. Today this cannot happen, because the scales are always 1 when the animation starts. Calling the new method with 1f just before the flag is set fills the row first.

The order there matters: once animating is true the method would ignore the call. The early return for a repeated start still comes before it, so starting twice does not touch the scales of a running animation. The animating colour is set right after, and since invalidate only schedules drawing, the full balls and the new colour show up together.

I only invalidate when at least one scale really changes. A drag tends to report many positions, and those beyond a full pull all give the same picture. It also protects existing callers: if no progress was ever reported, the call inside startAnim finds three scales of 1, writes nothing and asks for no redraw, so starting behaves as it does now. The comparison is safe because the helper never returns NaN.

A scale of 0 makes onDraw ask for a circle of radius 0. Canvas documents that nothing is drawn for a radius of 0 or less, so an absent ball needs no condition in the loop, and x still advances, which keeps the other balls in their places. I note this beside the call, because a reader may otherwise wonder whether a dot is left behind.

Several comments stop being true and have to follow. The file header and the class description say or imply that balls outside an animation are always full. The description of scales names the animators as the only writers, and the one on the flag lists just two purposes. The remark in stopAnim remains right but should say that full size lasts until the next reported pull. The header must call the new method itself to benefit, which is separate work.

A test should pin down the mapping at 0, 0.5 and 1, the limits for -1, 1.4 and NaN, and the ownership rules: a report during an animation leaves the scales alone, a start after 0.5 has all three at 1 before any animator update, and a stop returns them to 1. One more case should start and stop without any report and confirm that the scales begin and end at 1. The scales are private, so such a test would probably observe the radii drawn on a canvas.

@@ -1,8 +1,10 @@
 /*
- * Draws three balls centred in the view, each scaled by its entry in scales. startAnim starts one
- * repeating animator per ball with staggered delays, and each writes its ball's scale and redraws;
- * stopAnim cancels them and resets the scales and the colour. The colour setters change the paint
- * only when their state is the current one, and detaching from the window stops the animation.
+ * Draws three balls centred in the view, each scaled by its entry in scales. startAnim puts the
+ * balls at full size and starts one repeating animator per ball with staggered delays, and each
+ * writes its ball's scale and redraws; stopAnim cancels them and resets the scales and the colour.
+ * While nothing is animating, setPullProgress writes the scales instead, so that the balls grow in
+ * one after another as the user pulls. The colour setters change the paint only when their state is
+ * the current one, and detaching from the window stops the animation.
  */
 package com.zennetro.chembeango.widget.ptr;
 
@@ -15,7 +17,8 @@
 
 /**
  * Three balls in a row; while animating they pulse (shrink and grow) one after the other in the
- * animating colour, otherwise they stand still in the normal colour.
+ * animating colour, otherwise they stand in the normal colour. Standing balls have their full size
+ * unless a pull progress is set, which shows them only as far grown as the pull has come.
  */
 public class BallPulseView extends View {
 
@@ -24,14 +27,15 @@
     private int animatingColor = Color.parseColor("#e75946");
     private final float radius, space;
     /**
-     * Scale per ball, where 1 is the full radius; animators write it and onDraw reads it.
+     * Scale per ball, where 0 is no ball and 1 is the full radius; the animators write it while
+     * animating, setPullProgress writes it otherwise, and onDraw reads it.
      */
     private final float[] scales = {1f, 1f, 1f};
     private final ValueAnimator[] animators = new ValueAnimator[BALLS];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Keeps startAnim from starting a second set of animators and decides which colour setter
-     * repaints.
+     * Keeps startAnim from starting a second set of animators, decides which colour setter
+     * repaints and keeps setPullProgress away from scales that the animators write.
      */
     private boolean animating;
 
@@ -60,11 +64,56 @@
         }
     }
 
+    /**
+     * Shows how far the user has pulled: the balls grow in from left to right, each over its own
+     * third of the way.
+     * <p>
+     * Calls made while animating are ignored. Until the first call, and again after stopAnim, all
+     * balls stand at full size.
+     *
+     * @param progress 0 for no pull (no ball is drawn) up to 1 for a full pull (all balls at full
+     *                 size); values outside that range count as the nearer end, and NaN counts as 0
+     */
+    public void setPullProgress(float progress) {
+        if (animating) {
+            // The animators own the scales now.
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < BALLS; i++) {
+            float scale = pullScale(progress, i);
+            if (scales[i] != scale) {
+                scales[i] = scale;
+                changed = true;
+            }
+        }
+        // Positions beyond a full pull all look the same and need no redraw.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Scale between 0 and 1 of the ball at index for the given pull progress.
+     */
+    private static float pullScale(float progress, int index) {
+        // Example: progress 0.5 gives 1.5, 0.5 and -0.5, so the balls get 1, 0.5 and 0.
+        float scale = progress * BALLS - index;
+        // Negated so that NaN, the result of 0f / 0f, ends up here as well.
+        if (!(scale > 0f)) {
+            return 0f;
+        }
+        return Math.min(scale, 1f);
+    }
+
     public void startAnim() {
         if (animating) {
             // Calls made while already running are ignored.
             return;
         }
+        // A pull may have left balls small or absent, and an animator writes nothing until its
+        // start delay is over. This has to come before animating is set.
+        setPullProgress(1f);
         animating = true;
         paint.setColor(animatingColor);
         // Start offsets 120 ms apart make the balls reach their smallest size one after another.
@@ -95,7 +144,7 @@
                 animators[i].cancel();
                 animators[i] = null;
             }
-            // Reset so the balls stand still at full size.
+            // Reset so the balls stand still at full size until the next pull progress is set.
             scales[i] = 1f;
         }
         paint.setColor(normalColor);
@@ -126,6 +175,7 @@
         float x = getWidth() / 2f - (radius * 2 * BALLS + space * (BALLS - 1)) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < BALLS; i++) {
+            // A scale of 0 gives radius 0, for which drawCircle draws nothing.
             canvas.drawCircle(x, y, radius * scales[i], paint);
             x += radius * 2 + space;
         }
